The member-info tests prove only a narrow slice of the request path. The log-in steps are written inline in one test, so no other test can start from a logged-in state. The refusal and closed-port cases never check that their callback ran on the main looper, or that the success callback stayed silent. Nothing covers logging out after logging in, or a token the server never issued. It should be possible to run several member requests in one test and check each answer separately. Those cases should be covered without loosening any existing check.

Today `memberInfo()` subscribes `getMemberInfo()` through `RXHelper`, stores the result in either `member` or `error`, and then waits until one of the two is non-null. Each test calls it once. The logged-in test builds the log-in body itself: it RSA-encrypts the password, posts it with `postJson`, reads the answer synchronously through `login.get()`, and passes `data.access_app_token` to `PrefUtils.INSTANCE.setToken`. Only after that does it ask for the member info.

This has three weaknesses. First, the log-in recipe lives inside a single test method, so any other scenario that needs an authenticated session has to copy it. Second, `memberInfo()` cannot be called twice in one test. Once the first call has set `member` or `error`, the await condition `member.get() != null || error.get() != null` is already true, so a second call returns at once and the test reads stale values. Third, the two failure tests check only the `ApiException`. The field `onMainThread` exists so that callbacks can be checked for running on the main looper, but only the success test asserts it. No test checks that exactly one of the two callbacks fired.

I want to sharpen the existing cases and add two scenarios that follow from what this class already exercises. The first is a session that is logged in and then logged out: the first member request succeeds and the second is refused. The second is a token that the server never issued.

For the log-in, I move the inline code into a private helper that takes a phone and a password and stores the token. The RSA and token-path comments move with it, along with the note that `subscribe` delivers the body on the subscribing thread, which is why `login.get()` is read without waiting. The logged-in test then shrinks to one `logIn("13800000003", "weskul003")` call followed by the same assertions as before: nickname "林林", `followCount` 0, `fansCount` 1 and `onMainThread`. Keeping the helper's parameters is better than hard-coding the account inside it, because the call site then shows which account the test uses.

To make `memberInfo()` repeatable, I clear `member` and `error` at its start. That is the smallest fix that keeps the await condition meaningful. The alternative is for each test to clear the references itself before a second call, which is easy to forget, and a forgotten clear would silently pass on stale data. I deliberately do not reset `onMainThread`. It only ever gets ANDed, and the Javadoc says that one callback off the main looper leaves it false. Keeping it cumulative across calls in a test is therefore the stronger claim: every callback in the test ran on the main looper.

Take the logout scenario as an example. Under the present lines, a test that logs in, calls `memberInfo()`, calls `PrefUtils.INSTANCE.exitApp()` and calls `memberInfo()` again would find `member` still holding the "林林" bean when the second call returned. The await condition would already be true, `error` would still be null, and the test would see a successful answer after the logout. With the reset in place, the second call waits for a fresh answer. `setUp` already relies on `exitApp()` clearing the token, since the no-login test gets 401 right after it, so the request after logout should probably also be refused with 401 and the message "登录状态已过期，请重新登录". The new test asserts that, and also that `member` is null after the refusal.

The unknown-token case sets a token string that the stand-in could not have issued and then requests the member info. I do not know which code the stand-in returns for a malformed token, whether 401, a different envelope code or an HTTP error. So I assert only what must hold for any refusal: `member` stays null, `error` is non-null, and the callback ran on the main looper. Asserting a specific code would be guessing, and a wrong guess makes the test brittle for no gain.

For the existing failure tests, I add `assertNull(member.get())` and `assertTrue(onMainThread)` to both the 401 test and the closed-port test. In the closed-port test these go inside the `try`, before the `finally` that restores the base URL, so the URL is restored even if one of them fails. In the success test I add `assertNull(error.get())`. Together these pin down that `RXHelper` routes each outcome to exactly one callback, and that it posts the error path to the main looper just as it does the success path. No existing assertion is loosened: the 401 code, the message text and the negative code for a refused connection all stay as they are.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the two existing ones. The helper declares `throws Exception`, because the test methods already do and the RSA call is probably declared to throw a checked exception.

Some edge cases need care. The helper still reads `login.get()` right after `subscribe` returns, exactly as the inline code did, so it makes no new assumption about threading. If the log-in answer ever arrived on another thread, both the old and the new code would fail in the same way, with a null passed to the JSON parser. The reset in `memberInfo()` happens before the subscription, so a fast callback cannot be wiped out. The unknown-token test does not depend on a log-in at all, and `setUp` calls `exitApp()` first anyway, so its starting state is the same as the 401 test's apart from the token.

Each test still covers one idea. The logout test checks only the nickname on the first answer, since the full bean is already covered by the logged-in test, and then checks the refusal in full. No public name changes, and the stand-in and `EasyHttp` are used exactly as before.

@@ -1,6 +1,8 @@
 package com.yu.weskul.RxRetrofitHttp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,6 +45,10 @@
     }
 
     private void memberInfo() throws InterruptedException {
+        // Cleared first so a second call in the same test waits for its own answer instead of
+        // returning on the previous one.
+        member.set(null);
+        error.set(null);
         new RXHelper().execute(EasyHttp.getRetrofit().create(ApiService.class).getMemberInfo(),
                 m -> {
                     onMainThread &= Looper.myLooper() == Looper.getMainLooper();
@@ -56,12 +62,11 @@
         TestBackend.await(() -> member.get() != null || error.get() != null);
     }
 
-    @Test
-    public void theLoggedInMembersInfo() throws Exception {
+    private void logIn(String phone, String password) throws Exception {
         // The password is RSA-encrypted with the app's public key before it goes into the log-in
         // body.
-        String json = "{\"phone\":\"13800000003\",\"password\":\""
-                + com.yu.weskul.utils.RsaUtils.encryptByPublicKey("weskul003") + "\"}";
+        String json = "{\"phone\":\"" + phone + "\",\"password\":\""
+                + com.yu.weskul.utils.RsaUtils.encryptByPublicKey(password) + "\"}";
         AtomicReference<String> login = new AtomicReference<>();
         // login.get() is read as soon as subscribe returns, with no wait, so this call must
         // deliver its body on the subscribing thread.
@@ -73,11 +78,17 @@
         // getMemberInfo an authenticated request.
         PrefUtils.INSTANCE.setToken(com.google.gson.JsonParser.parseString(login.get())
                 .getAsJsonObject().getAsJsonObject("data").get("access_app_token").getAsString());
+    }
+
+    @Test
+    public void theLoggedInMembersInfo() throws Exception {
+        logIn("13800000003", "weskul003");
 
         memberInfo();
         assertEquals("林林", member.get().nickName);
         assertEquals(0, member.get().followCount);
         assertEquals(1, member.get().fansCount);
+        assertNull(error.get());
         assertTrue(onMainThread);
     }
 
@@ -88,6 +99,8 @@
         // message.
         assertEquals(401, error.get().getCode());
         assertEquals("登录状态已过期，请重新登录", error.get().getMessage());
+        assertNull(member.get());
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -97,8 +110,34 @@
             memberInfo();
             // A refused connection yields a negative code, unlike server codes such as 401.
             assertTrue(error.get().getCode() < 0);
+            assertNull(member.get());
+            assertTrue(onMainThread);
         } finally {
             EasyHttp.setBaseUrl(standIn.baseUrl());
         }
     }
+
+    @Test
+    public void loggingOutRefusesTheMemberRequestAgain() throws Exception {
+        logIn("13800000003", "weskul003");
+        memberInfo();
+        assertEquals("林林", member.get().nickName);
+
+        // exitApp drops the token, so the next request goes out unauthenticated.
+        PrefUtils.INSTANCE.exitApp();
+        memberInfo();
+        assertNull(member.get());
+        assertEquals(401, error.get().getCode());
+        assertEquals("登录状态已过期，请重新登录", error.get().getMessage());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedReachesOnError() throws Exception {
+        PrefUtils.INSTANCE.setToken("not-a-token-the-server-issued");
+        memberInfo();
+        assertNull(member.get());
+        assertNotNull(error.get());
+        assertTrue(onMainThread);
+    }
 }
